GET requests built by this utility never send their parameters. Each request still assembles its parameter map, including the method name, but for GET that map is only written to the log, and the call goes to the bare domain. A request that needs its method name or arguments over GET cannot express them, and callers have to build URLs by hand. GET requests should carry the request's parameters in the query string, properly encoded. Every other request type should behave exactly as it does now.

In getRequest, every non-download type starts from initHashMap, which seeds the map with the method name. The request's getInputMap then fills in the rest of that map. The GET case ignores the result. It builds a Request from url, which is the builder's domain, plus the tag, and nothing else. Its own comment says so: the map is only logged above. POST wraps the map as a JSON form field, PUT and DELETE send map entries as form fields, and GET silently drops them. The map is computed, logged and thrown away, so the gap is plainly in this case.

A GET has no body, so the parameters belong in the query string. OkHttp already provides the tool for this. HttpUrl.parse gives a parsed URL, newBuilder lets me add entries with addQueryParameter, and that method percent-encodes names and values. Request.Builder accepts an HttpUrl directly. I only need to import okhttp3.HttpUrl. No other library is involved, and I avoid hand-rolled string concatenation, which would get escaping wrong for spaces, ampersands or non-ASCII text.

One alternative is to copy the DELETE style and pass every value through toString. That throws on a null value. The PUT style uses String.valueOf, which turns null into the literal text "null". I follow PUT and convert values with String.valueOf, but I leave out entries whose value is null. Sending the word "null" to a server is worse than sending nothing.

The next question is which entries to send. PUT skips method, while DELETE and POST include it. For GET I include method. The method name is exactly what initHashMap exists to carry, and a GET endpoint that dispatches on it needs it as much as a POST one does.

Parsing needs care. Request.Builder.url(String) does more than HttpUrl.parse. It rewrites ws and wss schemes to http and https, and it throws IllegalArgumentException for anything unparsable. HttpUrl.parse just returns null in both of those situations. If I called newBuilder on a null result, a bad domain would turn into a NullPointerException, and a ws domain that works today would break. So when parsing yields null, I pass the original string to url(String), as today. Those domains then get the same handling and the same exception as now, only without query parameters. When parsing succeeds, I append the parameters and hand the finished HttpUrl to the builder.

The tag still goes on the request, so cancel keeps finding GET calls through the dispatcher. Moving the tag call before url changes nothing, since Request.Builder does not care about order. If the domain already has a query string, HttpUrl keeps it and appends the new pairs after it, which is the natural result.

Here is an example. Take a GET request whose method name is "login" and whose getInputMap adds phone=123 and nick="a b". Today the call goes to the domain exactly, with no query at all, and the server never learns the method. With the new lines the URL becomes the domain followed by ?method=login&phone=123&nick=a%20b, though not necessarily in that order. If nick were null instead, only method and phone would be sent. A domain with a ws scheme would still be requested exactly as today, because it falls back to url(String).

The pairs come from a HashMap, so their order in the query string follows HashMap iteration and is not fixed. A server should not care. A test should therefore not compare the full URL as a string. It should read the request's HttpUrl and check queryParameter for each name. It should assert that method is present with the method name, that a value with a space round-trips through decoding, and that a null-valued entry has no query parameter at all. It should also check that a ws domain produces a request without throwing, and that the request's tag is still the builder's tag.

Nothing else moves. POST, PUT, DELETE and DOWNLOAD build their requests exactly as before. The existing log of params and url stays, though it keeps logging the bare domain rather than the final GET URL. That is acceptable, because the params line next to it already shows every pair that goes into the query. getInputMap is called once more in the GET case, as POST and DELETE already do several times, so a request whose getInputMap builds the map from scratch behaves the same across calls.

The comments need to follow the change. The case comment that says GET sends neither a body nor parameters becomes false. The getRequest javadoc, which says every non-download type uses the domain as URL, should mention that GET appends the map's entries. The class header, which lists the request kinds getRequest produces, gets one clause saying that a GET carries the request's parameters in its query string.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP calls described by a RequestBuilder on one shared OkHttp client and reports each
  * outcome to a listener as a JavaCommonResponse. getRequest turns the builder's JavaCommonRequest
- * into a GET, POST, PUT, DELETE or download request. The two addRequest overloads enqueue that
+ * into a GET, POST, PUT, DELETE or download request; a GET carries the request's parameters in
+ * its query string. The two addRequest overloads enqueue that
  * request: one parses a JSON envelope and the other streams the body into a file. Each reported
  * outcome goes through synchronizeSuccessBack or synchronizeFailureBack, which post to a
  * main-looper Handler, so listeners run on the Android main thread and not on OkHttp's threads.
@@ -34,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -292,8 +294,8 @@
     /**
      * Builds the OkHttp request for the request's type. The parameter map starts from initHashMap
      * with the method name and is passed to the request's getInputMap at each place a map is
-     * needed. Every type except DOWNLOAD uses the builder's domain as URL, and the result is null
-     * for a type that no case handles.
+     * needed. Every type except DOWNLOAD uses the builder's domain as URL, GET with the map's
+     * entries appended as query parameters, and the result is null for a type that no case handles.
      */
     private Request getRequest(RequestBuilder requestBuilder) {
         JavaCommonRequest params = requestBuilder.javaCommonRequest;
@@ -310,12 +312,30 @@
         }
         Request request = null;
         switch (params.getRequestType()) {
-            // GET sends neither a body nor the map's parameters; the map is only logged above.
+            // GET sends no body; every map entry, method included, is appended to the domain as a
+            // query parameter, with values converted by String.valueOf and null values left out.
             case GET:
-                request = new Request.Builder()
-                        .url(url)
-                        .tag(requestBuilder.getTag())
-                        .build();
+                HttpUrl getUrl = HttpUrl.parse(url);
+                Request.Builder getBuilder = new Request.Builder()
+                        .tag(requestBuilder.getTag());
+                if (getUrl == null) {
+                    // A domain HttpUrl cannot parse goes to url(String) unchanged, which handles
+                    // or rejects it as before, without query parameters.
+                    getBuilder.url(url);
+                } else {
+                    HttpUrl.Builder urlBuilder = getUrl.newBuilder();
+                    HashMap<String, Object> queryMap = params.getInputMap(inputMap);
+                    if (queryMap != null) {
+                        for (Map.Entry<String, Object> entry : queryMap.entrySet()) {
+                            if (entry.getValue() == null) {
+                                continue;
+                            }
+                            urlBuilder.addQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                        }
+                    }
+                    getBuilder.url(urlBuilder.build());
+                }
+                request = getBuilder.build();
                 break;
             case POST:
                 requestBody = null;
